In the Properties section of the Hibernate configuration editor, a row's label and icon are not reliably worked out from that row. The icon depends on a flag left behind by whichever row's text was computed last. If the viewer asks for images in another order, or refreshes only images, a well-formed property can show the error icon and a broken one can look fine. The value shown is also just the first child node. A leading comment shows its own text, and a nested element shows the literal word "null". Each row should get its icon and value text from its own node alone.

The table's single `PropertiesProvider` serves as both content provider and label provider. Today `getText` resets a field named `error` and sets it to true when the node has no `name` attribute. `getImage` never looks at its own argument and only reads that field. The comment on that field already admits the weak point: an element gets the error icon only if `getText` for that same element ran just before `getImage`. The label is correct only because the viewer probably asks for text first and then the image, row by row. Nothing in the provider enforces that order.

That assumption is fragile. An image-only refresh, a decorating wrapper, or any caller that asks for images in a different sequence breaks it. Take two nodes: A has no `name`, and B is `<property name="b">1</property>`. If `getText(A)` runs and then `getImage(B)` runs, B gets the `error_image` icon even though nothing is wrong with it. In the reverse case, A can get the normal property icon. The icon has to come from the element that is passed in.

The second weakness is in the value half of the label. The code takes `node.getFirstChild()` and uses its node value, whatever kind of node it is. For `<property name="b"><!-- note -->1</property>` the label today is "b -  note ", which is the comment text. For `<property name="a"><value/></property>` the first child is an element, its node value is null, and the label reads "a - null". The comment in `getText` even spells out that "null" outcome as expected. It is clearly not useful text for the user. Both cases come from the same root cause as the icon problem: the row's display is not really derived from the row's content.

I want the provider to keep no per-row state. I will move the two lookups into small private helpers inside `PropertiesProvider`. One returns the key, or null when the `name` attribute is missing. The other returns the first text or CDATA child's value, or null when there is none. `getText` uses both helpers, and `getImage` uses the key helper directly on its element. The `error` field then disappears, and text and icon agree whatever order the viewer calls them in. `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` are constants on `org.w3c.dom.Node`, which is already imported, so no new import is needed.

One alternative the code suggests is to keep the flag and also remember which element set it, checking identity in `getImage`. That still leaves state in a provider shared between two roles. It also still gives a wrong answer when `getImage` runs first, so I prefer recomputing. The lookup is one attribute access per row, which is cheap.

For the value I considered concatenating all text children, or trimming whitespace. Trimming would change what users see for ordinary properties such as `<property name="a">b </property>`. Taking the first text or CDATA child keeps today's output for every node whose first child is already text, which is the normal case. It only changes the cases that were wrong before. A whitespace-only text node before a nested element still counts as text. That matches what is shown today, and I leave it alone.

Edge cases: a null element still yields "unknown - unknown" in `getText` and now clearly gets the normal property icon, because `getImage` checks for null before casting. Today a null row's icon depends on the flag; it gets the normal icon only if `getText(null)` has just reset it. An attribute's node value is never null in DOM. So the key helper returns null exactly when the attribute is missing, and the error icon rule stays "no name attribute" as before. A missing value still does not trigger the error icon. I am keeping that rule unchanged because widening it would be a separate decision. Non-element nodes with null attributes would throw today and would still throw. The configuration's property map probably holds only elements, so I leave that as it is.

Outside the provider nothing changes. `getElements`, the dialog and the add, edit and remove actions are untouched. The form page still constructs the section the same way, and the parent table section's `instanceof` check is unaffected. The class comment and the comments in `getText` that describe the shared flag and the "null" outcome have to be rewritten so they stay true.

With the new lines, the examples come out as follows. B is "b - 1" with the property icon regardless of call order. A is "unknown - 1" with the error icon even when `getImage(A)` is called alone. The comment-prefixed node reads "b - 1". The nested-element node reads "a - unknown" instead of "a - null".

A test should call `getImage` on a well-formed node right after `getText` on a nameless one and expect the normal icon. It should also call `getImage` alone on a nameless node and expect the error icon. For text, it should check "a - b" for a plain text child, the unknown text for an element-only child, and the real text when a comment precedes it. CDATA content should appear as the value too.

@@ -43,48 +43,40 @@
 public class PropertiesSectionPart extends TableSectionPart {
 
 	/**
-	 * One instance serves as both the content provider and the label provider of the table viewer,
-	 * so both roles share its state.
+	 * One instance serves as both the content provider and the label provider of the table viewer.
+	 * It keeps no per-row state: the text and the image of a row are both worked out from that
+	 * row's own node, so they agree whatever order the viewer asks for them in.
 	 */
 	class PropertiesProvider extends LabelProvider implements
 			IStructuredContentProvider {
 
-		/**
-		 * Set by getText and read by getImage, so an element gets the error icon only if getText
-		 * for that same element ran just before getImage.
-		 */
-		private boolean error = false;
-
 		public String getText(Object element) {
-			// Reset on every call so that an earlier element with no name does not mark this one.
-			error = false;
 			// Both parts start as the unknown text, so a null element gives "unknown - unknown". A
 			// node with name "a" and a text child "b" gives "a - b".
 			String key = Messages.MappingsSectionPart_common_text_unknown;
 			String value = Messages.MappingsSectionPart_common_text_unknown;
-			Node node;
 			if (element != null) {
-				node = (Node) element;
-				Node nameNode = node.getAttributes().getNamedItem("name"); //$NON-NLS-1$
-				if (nameNode != null) {
-					key = nameNode.getNodeValue();
-				} else {
-					// A missing name attribute leaves the key as the unknown text and switches
-					// getImage to the error icon.
-					error = true;
-				}
-				// An element with no children keeps the unknown value; if the first child is
-				// itself an element, DOM gives a null node value and the text ends in "null".
-				Node childNode = node.getFirstChild();
-				if (childNode != null) {
-					value = childNode.getNodeValue();
+				Node node = (Node) element;
+				// A missing name attribute leaves the key as the unknown text; getImage shows
+				// the error icon for such a node on its own.
+				String nodeKey = getKey(node);
+				if (nodeKey != null) {
+					key = nodeKey;
+				}
+				// A node without a text or CDATA child keeps the unknown value, so nested
+				// elements and comments never show up as the value.
+				String nodeValue = getValue(node);
+				if (nodeValue != null) {
+					value = nodeValue;
 				}
 			}
 			return key + " - " + value; //$NON-NLS-1$
 		}
 
 		public Image getImage(Object element) {
-			if (error) {
+			// Decided from the element itself, so the icon is right even when the viewer asks
+			// for the image before, or without, the text of the same row.
+			if (element != null && getKey((Node) element) == null) {
 				return HibernateCore.getDefault()
 						.getImage("error_image"); //$NON-NLS-1$
 			}
@@ -105,6 +97,32 @@
 		 * Nothing is cached, so there is nothing to reset when the input changes.
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+		/**
+		 * Returns the key of the given property node, or null if it has no name attribute.
+		 */
+		private String getKey(Node node) {
+			Node nameNode = node.getAttributes().getNamedItem("name"); //$NON-NLS-1$
+			if (nameNode == null) {
+				return null;
+			}
+			return nameNode.getNodeValue();
+		}
+
+		/**
+		 * Returns the value held by the first text or CDATA child of the given property node, or
+		 * null if there is none. Comments and nested elements are skipped.
+		 */
+		private String getValue(Node node) {
+			for (Node child = node.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					return child.getNodeValue();
+				}
+			}
+			return null;
 		}
 
 	}
